The agreement-dialog test checks the words of the contract link but not those of the privacy link. A privacy span covering the wrong words, or overlapping the contract's words, would still pass. Both links should be pinned to their own, separate words.

The dialog test collects the two ClickableSpans from the tvStr2 text. It takes the one that starts earlier as the contract and the other as privacySpan. It then compares only the contract's covered text with "《用户协议》". The privacy span is used only through its tap, which lands at the middle character of whatever range it covers. That range is never checked.

So a span placed over the wrong words would go unnoticed, for example a privacy span stretched from after the contract to the end of the text or one that overlaps the contract. As long as its own click handler opened the privacy page, the test would pass, even though a user tapping "《隐私政策》" could hit the other link or nothing. The dialog's whole purpose is to send each set of words to the matching page, so both ranges deserve an assertion.

I want one small helper that returns the words a span covers. It replaces the inline subSequence expression and serves both spans, so the two checks read the same way. I keep it next to tap, which already works from the same span start and end. I also add a check that the contract span ends at or before the privacy span begins. With both ranges holding the right words, the text checks alone already rule out a shared stretch, since no ending of "《用户协议》" begins "《隐私政策》". Ordering by start is already settled by how contract is chosen, so end <= start is the exact condition for no overlap. The comment that says only the contract's text is checked next becomes false and has to say both.

Take a text where the contract covers "《用户协议》" and the privacy span covers everything after it to the end of the text. Today that passes: the contract text matches, and tapping the middle of the long span may still open the privacy page. With the new checks, the privacy assertion fails, because the covered words are that whole tail and not "《隐私政策》". A correct dialog gives "《用户协议》" and "《隐私政策》", with the contract ending before privacy starts, and passes as before. No existing check is loosened.

@@ -74,6 +74,11 @@
         return null;
     }
 
+    /** The words {@code span} covers in {@code spanned}, as the user reads them. */
+    private static String wordsOf(Spanned spanned, ClickableSpan span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
+
     /** Taps the middle of {@code span}'s words in {@code text}. */
     private static void tap(TextView text, ClickableSpan span) {
         Spanned spanned = (Spanned) text.getText();
@@ -99,10 +104,13 @@
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         // The order getSpans returns is not relied on: the span that starts earlier is taken as
-        // the contract, and its text is checked next.
+        // the contract, and the texts of both spans are checked next.
         ClickableSpan contract = spanned.getSpanStart(spans[0]) < spanned.getSpanStart(spans[1]) ? spans[0] : spans[1];
         ClickableSpan privacySpan = contract == spans[0] ? spans[1] : spans[0];
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(contract), spanned.getSpanEnd(contract)).toString());
+        assertEquals("《用户协议》", wordsOf(spanned, contract));
+        assertEquals("《隐私政策》", wordsOf(spanned, privacySpan));
+        // The two links cover separate words, so a tap on one cannot land on the other.
+        assertTrue(spanned.getSpanEnd(contract) <= spanned.getSpanStart(privacySpan));
 
         tap(text, contract);
         assertOpens("《用户协议》", "https://static.vendor.example/contract.html");
